The story-learn screen can only ask for the saved recordings of a whole category, and it gets nothing unless every subcategory is fully recorded. A learner who has finished one subcategory sees none of that work until the rest is done too. Let getGuLiYuConfig also take a subcategory id as a second argument. In that case only that subcategory has to be complete, and the view receives the full category list with the recordings of that subcategory alone. An incomplete or unknown subcategory shows nothing. Requests for a whole category must behave as they do today.

The recordings path is all or nothing at the level of a category. getGuLiYuConfig takes only a categoryId, hands it to parseConfig with the config's new URL and version, and parseConfig passes it on to handleRecords. There the loop walks every entry of subCategoryList, and the first one whose recordings are missing, empty or different in number from its audios sets isCompelete to false and breaks. Only if the flag survives does the view get showAllGuLiYuRecord.

That rule suits a screen that wants the complete category, but it gives a caller no way to say that it cares about one part. The cause is simply that no subcategory id travels along the chain, so the loop cannot tell a gap that matters from one that does not. The recordings are already looked up per subcategory through grows.get(subCategory.getId()), so the data needed for a narrower answer is at hand at the point of decision.

Take a category "1" with subcategory "11", which has 3 audios and 3 recorded ids, and subcategory "12", which has 2 audios and no recordings. Today a request for "1" accepts "11", finds null for "12", sets isCompelete to false and shows nothing. With the new argument, a request for "1" and "11" passes over "12", collects the three recordings under "11" and calls the view. A request for "1" and "12" still shows nothing, because its lookup gives null.

I add the option as a second form of getGuLiYuConfig and keep the one-argument form, which passes null for the subcategory. Null then means the whole category all the way down. The existing parseConfig is public, so I leave its three-argument signature in place and let it delegate with null to a private form that carries the extra id. Anyone who calls either method as it stands compiles and gets the same result. The constructor is not involved either, so StoryLearnPresenter_Factory and the Dagger component keep creating the presenter as they do.

The simpler alternative is to relax the rule and show whatever exists. I reject it because the view is promised a complete set today and probably relies on finding a recording for every audio it plays. A partial set would push that check into the view and would change what present callers receive. Narrowing the question while keeping the strict count comparison leaves the promise intact for the part that was asked for.

The next decision is what map to hand over. If I passed grows untouched after checking only "11", it could also hold half-recorded siblings, and the view would have no sign of which entries were checked. So for a narrowed request I build a fresh map with the one accepted subcategory and pass that instead. Every entry the view receives has then passed the count check. The category list stays complete in both cases, since the view gets that list today and may need it to find titles and audios.

An id that matches no subcategory in the config needs care. If the loop merely skipped entries that do not match, asking for "99" in the example would skip both, never touch isCompelete, and leave it true with nothing checked. That is why I test the collected map after the loop: when it is empty, the request counts as incomplete. The same test is harmless when the asked subcategory fails its count, because the flag is already false by then. Recordings left over for a subcategory that the config does not list also show nothing, since only listed entries are ever collected.

For the whole-category case none of this applies. With a null id no entry is skipped, nothing is collected, the emptiness test is not reached, and grows goes to the view as it is. I compare with subCategoryId.equals after the null check, so an empty string is treated as an ordinary id and not as a request for everything. Treating it as everything would hide a caller's mistake behind a much stricter question.

The descriptive text has to follow. The file's opening comment says the full set is delivered only when every subcategory is recorded, the comment on handleRecords speaks only of the given category, and the one above the view call says the requested category's map is passed. Each becomes incomplete once a narrower request exists, so I reword all three.

A test should pin the example down: "1" alone shows nothing, "1" with "11" delivers a map whose only key is "11" with three recordings, and "12" and "99" both leave the view untouched. It should also cover a fully recorded category requested without a subcategory, where the map still holds both keys. A last case with 2 of 3 audios recorded in the asked subcategory confirms that the strict count is kept.

@@ -5,7 +5,9 @@
  * the resource folder on an IO thread and handed back on the main thread, keyed by id. A second
  * path loads the local category config, parses the category XML and then loads the saved
  * recordings. The view gets the full set only when every subcategory of the requested category has
- * a recording for each of its audios. Browsing-history saves go through their own interactor.
+ * a recording for each of its audios. A request can also name one subcategory; then only that one
+ * has to be complete, and only its recordings are delivered. Browsing-history saves go through
+ * their own interactor.
  */
 package com.landatix.musicalstories.ui.story.storylearn;
 
@@ -236,6 +238,17 @@
      * @param categoryId 分类id
      */
     void getGuLiYuConfig(final String categoryId) {
+        getGuLiYuConfig(categoryId, null);
+    }
+
+    /**
+     * 获取本地配置信息，可只针对一个子分类
+     *
+     * @param categoryId    分类id
+     * @param subCategoryId 子分类id, or null to ask for the whole category. When it is given, the
+     *                      view gets only this subcategory's recordings, once they are complete.
+     */
+    void getGuLiYuConfig(final String categoryId, final String subCategoryId) {
 
 
         // Gets the local config and moves straight on to parseConfig with its new URL and version;
@@ -244,7 +257,7 @@
             @Override
             public void onNext(GuLiYuConfigEntity guLiYuConfigEntity) {
                 super.onNext(guLiYuConfigEntity);
-                parseConfig(guLiYuConfigEntity.getNewUrl(), categoryId, guLiYuConfigEntity.getNewVersion());
+                parseConfig(guLiYuConfigEntity.getNewUrl(), categoryId, subCategoryId, guLiYuConfigEntity.getNewVersion());
             }
         }, null);
     }
@@ -255,6 +268,14 @@
      * categoryId.
      */
     public void parseConfig(final String url, final String categoryId, final String version) {
+        parseConfig(url, categoryId, null, version);
+    }
+
+    /**
+     * Does the work of parseConfig for the whole category, or for one of its subcategories when
+     * subCategoryId is not null.
+     */
+    private void parseConfig(final String url, final String categoryId, final String subCategoryId, final String version) {
 
         final File dirFile = SDCardFileManager.getGuLiYuFileForSDCard(App.getContext(), version);
         // The file name is the MD5 of the URL plus the URL's extension, for example a URL ending
@@ -283,7 +304,7 @@
                     @Override
                     public void onNext(List<GuLiYuCategory> data) {
                         super.onNext(data);
-                        handleRecords(categoryId, data);
+                        handleRecords(categoryId, subCategoryId, data);
                     }
                 });
     }
@@ -304,9 +325,10 @@
 
     /**
      * Loads every saved recording, groups them, and shows the list only if the given category is
-     * fully recorded.
-     */
-    private void handleRecords(String categoryId, List<GuLiYuCategory> allGuLiYuCategories) {
+     * fully recorded. When subCategoryId is not null, only that subcategory has to be fully
+     * recorded; an id that the category does not contain shows nothing.
+     */
+    private void handleRecords(String categoryId, String subCategoryId, List<GuLiYuCategory> allGuLiYuCategories) {
 
         /**
          * 获取录音记录
@@ -357,7 +379,14 @@
                             isCompelete = false;
                         } else {
 
+                            // Filled only when a single subcategory was asked for.
+                            HashMap<String, HashMap<String, GuLiYuRecordModel>> asked = new HashMap<>();
                             for (GuLiYuCategory.SubCategory subCategory : subCategoryList) {
+                                // Gaps in the other subcategories do not matter to a request
+                                // for a single one.
+                                if (subCategoryId != null && !subCategoryId.equals(subCategory.getId())) {
+                                    continue;
+                                }
                                 //子系列中录音记录
                                 HashMap<String, GuLiYuRecordModel> lows = grows.get(subCategory.getId());
                                 // Counts must match exactly. For example, a subcategory with 3
@@ -366,12 +395,24 @@
                                     isCompelete = false;
                                     break;
                                 }
+                                if (subCategoryId != null) {
+                                    asked.put(subCategoryId, lows);
+                                }
+                            }
+
+                            if (subCategoryId != null) {
+                                // Still empty when no subcategory has the requested id.
+                                if (asked.isEmpty()) {
+                                    isCompelete = false;
+                                }
+                                grows = asked;
                             }
                         }
 
                         if (isCompelete) {
-                            // Only the requested category's subcategory map is passed, together
-                            // with the full category list.
+                            // Only the requested category's subcategory map is passed, cut down
+                            // to the requested subcategory if there is one, together with the
+                            // full category list.
                             mView.showAllGuLiYuRecord(allGuLiYuCategories, grows);
                         }
 
